The repair screen forgets which tab the user is on. Whenever the activity is recreated, for example on rotation, a locale change or a restore after process death, it works the tab out again from the launch intent. A user who tapped over to the other tab is sent back to whatever the caller asked for. The screen also ignores a new launch request while it is already running, and it rebuilds the fragments when the user taps the tab that is already selected. The selected tab should survive recreation, follow new launch requests, and tapping the current tab should do nothing.

Today `onCreate` always runs the same path. It reads the roles, reads `KEY_TAB` from the intent (default 0), applies the processor and fix-worker rules, and calls `selectTab(curTab)`. Nothing records which tab is on screen. `selectTab` updates the highlight, then attaches one fragment and hides the other in a single transaction. The only tab memory is the launch intent. A tap on the mart or task tab changes the fragments and the highlight, but that choice exists only in the view state.

Because of that, any recreation throws the user's choice away. Take a plain user who is neither a processor nor a fix worker, opened with `start(context, 0, null)`. They tap the task tab and then rotate. The new `onCreate` reads `KEY_TAB` as 0 and calls `selectTab(0)`, so the mart is shown again and the task tab loses its highlight. A fix worker launched with tab 1 and task type "1" who switches to the mart and rotates is put back on tab 1 the same way. The `savedInstanceState` argument is never looked at, so process death has the same effect.

The usual fix on this platform is to store the selected position in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. For that I need a field holding the tab on screen. I add `currentTab`, starting at -1 so the first selection always goes through, and set it in `selectTab` right after `transaction.commit()` succeeds. If the commit throws, the existing catch still prints the stack trace and the field keeps its old value. `onSaveInstanceState` writes the field only when it is not negative, and `onCreate` uses the saved value only when the bundle contains the key. Otherwise it falls back to the intent as before.

The intent handling has to be reusable, because `onNewIntent` needs the same rules. So I move them into a private `resolveTab(Intent)`. It reads `KEY_TAB`, applies the fix-worker rule to non-processor users, and passes the result through `restrictTab`, which returns 1 for processors and otherwise the tab unchanged. The split mirrors the current if / else-if. The processor branch forces 1 whatever the intent says, and the fix-worker branch runs only when the user is not a processor. Any other user gets the intent's value untouched, including values other than 0 and 1.

The processor UI setup cannot go into `resolveTab`. Hiding `martTab` and `menu_layout` and showing `title` is layout work that has to happen on every `onCreate`, whether the tab comes from the bundle or the intent. It must not run again per intent. So that block stays in `onCreate` with the same three calls, and its comment now says that `restrictTab` does the forcing. A restored value also goes through `restrictTab`. For a processor the saved tab should always be 1 anyway, but forcing it keeps the "processors never see the mart" rule independent of what ends up in the bundle.

I also considered putting the saved tab back into the intent with `putExtra` so the old code path would pick it up. That mixes the caller's request with view state. The fix-worker rule would also run again on the mutated intent. Keeping the bundle separate is clearer, and the intent keeps its single meaning: what the caller asked for.

Once the rules live in a method, `onNewIntent` is cheap. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the new request, then `selectTab(resolveTab(intent))`. Calling super first matters. The support `FragmentActivity.onNewIntent` marks the state as not saved, so the commit in `selectTab` does not fail with the after-save error. The existing try/catch around the transaction still covers anything else. Whether this method is ever reached depends on the launch mode or on callers passing a single-top flag, which probably neither happens today. That still has to be checked in the manifest. The override is harmless either way.

The fix-worker rule keeps its side effect. When tab 1 comes with task type "0", the `KEY_TASK_TYPE` extra is removed from that intent and tab 0 is used. With `onNewIntent` it is now the new intent that loses the extra, which is the one `setIntent` has just installed. So the comment's promise that later reads of this intent no longer see it stays true. On a restore, the intent is not consulted at all, so the rule simply does not run. The tab the user last had wins.

The last part is the guard at the top of `selectTab`: if `pos == currentTab`, return. Today both tab clicks call `selectTab` without any check, so tapping the highlighted tab builds and commits a transaction that re-attaches the visible fragment and re-hides the other. The guard turns that into a no-op. It does not block the first selection, because `currentTab` starts at -1 and the callers only ask for tab 0 or 1.

Values other than 0 and 1 keep their behaviour. `updateTabState` ignores them, and the switch in `selectTab` commits an empty transaction, as the comment there says. After that commit `currentTab` holds the value, it is saved if it is not negative, and on restore the same empty selection happens again. That matches what re-reading the intent would give. I leave the comment as it is because it is still accurate.

On recreation, the fragment manager restores the fragments itself, probably with their hidden flags, before my `selectTab` runs. The old code already called `selectTab` on every `onCreate`, so the restored fragments meet the same `attachFragment` and `hideFragment` calls as before. Those helpers probably look fragments up by tag rather than creating duplicates, but I am not changing how they are used. The only difference is which position they are asked for.

For consistency, the extra names move into private constants `KEY_TAB` and `KEY_TASK_TYPE` with the same string values. `start` uses them, so the callers' calls such as `start(context, 1, "0")` produce byte-identical intents. The null-or-empty guard around the task type stays. The bundle key gets its own constant, kept apart from the intent keys. The comments that become wrong are fixed: the class header now mentions the restore and `onNewIntent`, and the `roles` comment names `resolveTab` as another reader.

Two examples with the new lines. The plain user opened with tab 0 taps the task tab, so `currentTab` becomes 1 and is saved as 1. After rotation the bundle contains the key, `restrictTab(1)` gives 1 and the task fragment stays. A fix worker launched with tab 1 and type "0" first gets tab 0 and loses the extra, exactly as now. If they then tap the task tab and rotate, the saved 1 is restored, whereas today the tab would be read from the intent again. Tapping the task tab a second time returns early with no transaction.

A test should pin down the following. Recreation after switching tabs keeps the switched tab highlighted. A processor always ends on tab 1, even from a bundle that says 0. The fix-worker "0" rule still yields tab 0 and strips the extra on first launch. A repeated tap on the current tab commits nothing. The existing checks that the home and message entries open this activity must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that switches between a mart fragment and a task fragment chosen by the user's
- * roles. onCreate reads the roles and the requested tab, adjusts the tab for processor and
- * fix-worker users, then calls selectTab. selectTab updates the tab highlight and, in a single
- * transaction, shows one fragment while hiding the other.
+ * roles. onCreate reads the roles, restores the tab that was shown before a recreation or else
+ * works out the requested tab (adjusted for processor and fix-worker users), then calls
+ * selectTab. onNewIntent does the same for a new request. selectTab updates the tab highlight
+ * and, in a single transaction, shows one fragment while hiding the other.
  */
 package com.quavora.jcloud.repair;
 
@@ -32,11 +33,22 @@
 public class RepairMainActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_TAB = "KEY_TAB";
+    private static final String KEY_TASK_TYPE = "KEY_TASK_TYPE";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private View martTab;
     private View taskTab;
     /**
+     * Tab that is shown now, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
      * Roles of the logged-in user. They are read once in onCreate and used again by
-     * getDefaultFragmentClass.
+     * resolveTab, restrictTab and getDefaultFragmentClass.
      */
     private List<String> roles;
 
@@ -71,30 +83,71 @@
 
         roles = UserManager.getInstance().getUser().info.roles;
 
-        int curTab = getIntent().getIntExtra("KEY_TAB", 0);
-
-        // Processor users never see the mart: its tab and the menu bar are hidden, a plain title
-        // is shown, and tab 1 is forced whatever the intent asked for.
+        // Processor users never see the mart: its tab and the menu bar are hidden and a plain
+        // title is shown. restrictTab forces tab 1 for them whatever was asked for.
         if (AppConst.hasProcessorRole(roles)) {
             martTab.setVisibility(View.GONE);
             findViewById(R.id.menu_layout).setVisibility(View.GONE);
             findViewById(R.id.title).setVisibility(View.VISIBLE);
-            // only the task tab is available here
-            curTab = 1;
-        }else if (AppConst.hasRole("ROLE_FIX_WORKER")){
-            String taskType = getIntent().getStringExtra("KEY_TASK_TYPE");
+        }
+
+        int curTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated after a configuration change or process death: keep the tab the user
+            // had selected instead of going back to the tab asked for by the intent.
+            curTab = restrictTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            curTab = resolveTab(getIntent());
+        }
+
+        selectTab(curTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is started again: follow the tab of the new request.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Works out the tab asked for by an intent, adjusted for the user's roles.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, 0);
+        if (!AppConst.hasProcessorRole(roles) && AppConst.hasRole("ROLE_FIX_WORKER")) {
+            String taskType = intent.getStringExtra(KEY_TASK_TYPE);
             // A fix worker asking for tab 1 with task type "0" is sent to tab 0 instead. The extra
             // is removed so later reads of this intent no longer see it.
-            if (curTab == 1 && TextUtils.equals(taskType, "0")) {
-                getIntent().removeExtra("KEY_TASK_TYPE");
-                curTab = 0;
+            if (tab == 1 && TextUtils.equals(taskType, "0")) {
+                intent.removeExtra(KEY_TASK_TYPE);
+                tab = 0;
             }
         }
-
-        selectTab(curTab);
+        return restrictTab(tab);
+    }
+
+    /**
+     * Only the task tab is available to processor users; other users keep the given tab.
+     */
+    private int restrictTab(int tab) {
+        return AppConst.hasProcessorRole(roles) ? 1 : tab;
     }
 
     private void selectTab(int pos) {
+        // Selecting the tab that is already shown does nothing.
+        if (pos == currentTab) {
+            return;
+        }
         updateTabState(pos);
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -112,6 +165,7 @@
                     break;
             }
             transaction.commit();
+            currentTab = pos;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,10 +173,10 @@
 
     public static void start(Context context, int tab, String taskType) {
         Intent intent = new Intent(context, RepairMainActivity.class);
-        intent.putExtra("KEY_TAB", tab);
-        // A null or empty task type is not stored, so onCreate reads it back as null.
+        intent.putExtra(KEY_TAB, tab);
+        // A null or empty task type is not stored, so resolveTab reads it back as null.
         if (!TextUtils.isEmpty(taskType)) {
-            intent.putExtra("KEY_TASK_TYPE", taskType);
+            intent.putExtra(KEY_TASK_TYPE, taskType);
         }
         context.startActivity(intent);
     }
